The message list's footer can say "pull up to load more", "loading more" or "no more messages", but it has no way to report that loading a page failed. If a page request fails, the caller can only leave the spinner running, which looks like a request that never ends, or claim the list is finished, which is false. The footer should be able to show a clear failure message, and tapping it should let the user retry. The caller needs to hear about that tap so it can request the page again. The existing states must keep working exactly as they do now.

Today the footer's look comes from the integer loadState. In onBindViewHolder, the switch handles 0, 1 and 2. States 0 and 1 show the progress bar, hide the two line views, and set either "上拉加载更多..." or "正加载更多...". State 2 hides the progress bar, shows both lines and sets the closing text. The field's comment admits that any other value leaves the footer views as a previous bind left them. So there is no way to express "the last request failed". The activity that owns this adapter calls setLoadState(1) and setLoadState(2). When a request fails, it can probably only choose between those two meanings, and neither is true.

Take a concrete case. Under the present lines, a caller that sets the footer to 1 and whose request then fails has two options. It can leave it at 1, and the spinner turns forever with "正加载更多...". Or it can call setLoadState(2), and the user is told the list is complete while more pages exist on the server. If the caller tried a new value such as 3, the switch would match nothing. The footer would keep its previous spinner and text, so the result is the same endless-loading look. Nothing on the footer reacts to a tap in any state, so the user has no way to ask for the page again except by scrolling, and that depends on how the activity's scroll listener is written.

The wanted behaviour is a fourth footer state meaning "failed". It hides the spinner and shows a short message inviting a tap, and a tap hands the retry over to the caller. The adapter does not know how pages are fetched, which is the activity's job, so the retry has to be a callback, not a request made from here. I will declare a small listener interface inside the adapter with one method, onLoadRetry, plus a public setter for it. The file already holds four listener fields that default to null. The new one sits beside them and follows the same pattern, and null means a tap does nothing.

Since the states are becoming four, I also give them public constant names, LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_END and LOAD_STATE_ERROR, with the values 0, 1, 2 and 3. The first three keep their current numbers, so the activity's setLoadState(1) and setLoadState(2) calls still compile and still produce the same footer. The switch labels use the names, and the field's initial value becomes LOAD_STATE_IDLE, which is still 0. This is not a rename of anything callers depend on. It only gives the caller a readable way to ask for the new state, and the plain 3 works too.

For the failure case in the switch, the progress bar and both line views are hidden and the text reads "加载失败,点击重试". I hide the lines as well as the spinner because the lines frame the "end of list" message. Showing them would make the failure look like the end state, which is exactly the confusion this removes.

Where to attach the click? MyHolder already shows the pattern this file uses. It sets one OnClickListener in the holder's constructor and reads the current state only when the tap happens, not at bind time. I follow that in FooterViewHolder. The constructor sets a listener on itemView, and the listener returns early unless loadState is LOAD_STATE_ERROR and a retry listener is registered. Reading loadState at tap time matters because the same footer holder is rebound whenever setLoadState calls notifyDataSetChanged. A listener that captured the state at bind time would go stale.

setOnClickListener makes a view clickable, and a clickable footer in the idle, loading or end states would accept taps and might show pressed feedback for nothing. So after the switch, onBindViewHolder sets footerViewHolder.itemView's clickable flag to loadState == LOAD_STATE_ERROR. The early return in the listener stays as a second guard in case a tap lands between a state change and the rebind. Putting this line after the switch, not inside each case, also covers unknown values. For them the footer becomes non-clickable, even though their views are still left alone as before.

Double taps are the main edge case. If the listener fired onLoadRetry and left the footer in the failure state, a quick second tap would start a second request for the same page. So before calling the listener, the click handler calls setLoadState(LOAD_STATE_LOADING). The footer switches to the spinner with "正加载更多...", becomes non-clickable on rebind, and the early return rejects any tap that lands before then. Then the caller is told. When its request finishes, it calls setLoadState with the outcome: 0 or 2 on success, 3 again on another failure. The interface's comment states this order, so the caller knows the adapter has already switched the footer to loading.

One more point about the footer's position. The footer is the row at messages.size(), and onBindViewHolder never reads messages for it. The retry click likewise touches only loadState and the listener, not the list. So an empty message list, where the footer is alone at position 0, works the same: a failed first page shows the failure text and a tap retries it. No message index is involved, so there is no range problem.

Worked examples with the new lines. The caller sets state 1, the request fails, and the caller calls setLoadState(3). The footer now hides the spinner and lines, shows "加载失败,点击重试", and is clickable. The user taps it. loadState becomes 1, every row is rebound, the footer shows the spinner and "正加载更多..." again and stops being clickable, and onLoadRetry runs once. In a second example, the caller sets state 2 and the user taps the footer. Nothing happens, because the footer is not clickable and the listener would return early anyway. The text and visibility are exactly what the current code shows for state 2.

Nothing else in the file needs to change. The message holders, getItemCount and getItemViewType do not involve the footer state. The class comment at the top and the loadState field comment do describe the footer states, so I update them. The field comment now says the four named states are handled, and the class comment mentions that the failure state offers a retry through a listener the caller registers. The setLoadState comment still holds, since it still rebinds every row.

A test should pin down the following. States 0, 1 and 2 produce the same visibility and text as today. State 3 hides the progress bar and both lines and sets the failure text. The footer's itemView is clickable only in state 3. A tap in state 3 with a listener registered leaves loadState at 1 and calls onLoadRetry exactly once, even if a second tap follows at once. A tap with no listener registered, or in any other state, neither changes the state nor calls anything.

@@ -4,7 +4,8 @@
  * messages whose type is "SYS" get the expandable layout (type 2), and all other messages get the
  * plain layout with a picture and a detail link (type 0). onCreateViewHolder and onBindViewHolder
  * dispatch on those same codes. The footer's look comes from loadState, which setLoadState changes
- * before redrawing. Tapping a plain message's detail area opens a web page or an in-app screen,
+ * before redrawing; in the failure state the footer offers a retry that is passed to a listener the
+ * caller registers. Tapping a plain message's detail area opens a web page or an in-app screen,
  * chosen from the message's link fields.
  */
 package com.lanmevel.xdy.adapter;
@@ -50,12 +51,26 @@
     private ResellInterface resellListener = null;
     private OrderFinishInterface orderFinishListener = null;
     private OrderAddRemarkClickListener addRemarkListener = null;
-
-    /**
-     * Footer state read in onBindViewHolder. Only 0, 1 and 2 are handled; any other value leaves
-     * the footer views as a previous bind left them.
-     */
-    private int loadState = 0;
+    /**
+     * Told when the user taps the footer while it shows the failure state. Null means the footer
+     * only shows the failure text and ignores taps.
+     */
+    private OnLoadRetryListener loadRetryListener = null;
+
+    /** Footer state: more messages can be pulled up. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** Footer state: a page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer state: every message has been loaded. */
+    public static final int LOAD_STATE_END = 2;
+    /** Footer state: the last page request failed; tapping the footer asks for a retry. */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    /**
+     * Footer state read in onBindViewHolder. Only the four LOAD_STATE_ values are handled; any
+     * other value leaves the footer views as a previous bind left them.
+     */
+    private int loadState = LOAD_STATE_IDLE;
 
     public MyMessageAdapter(Context context, ArrayList<MessageData.MessageList> messages) {
         this.messages = messages;
@@ -99,29 +114,40 @@
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             switch (loadState) {
-                // States 0 and 1 both show the spinner and hide the two line views; they differ
-                // only in the text.
-                case 0:
+                // The idle and loading states both show the spinner and hide the two line views;
+                // they differ only in the text.
+                case LOAD_STATE_IDLE:
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footerViewHolder.leftLine.setVisibility(View.GONE);
                     footerViewHolder.rightLine.setVisibility(View.GONE);
                     footerViewHolder.loadText.setText("上拉加载更多...");
                     break;
-                case 1:
+                case LOAD_STATE_LOADING:
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footerViewHolder.leftLine.setVisibility(View.GONE);
                     footerViewHolder.rightLine.setVisibility(View.GONE);
                     footerViewHolder.loadText.setText("正加载更多...");
                     break;
-                // State 2 hides the spinner and shows the two line views on either side of the
-                // closing text.
-                case 2:
+                // The end state hides the spinner and shows the two line views on either side of
+                // the closing text.
+                case LOAD_STATE_END:
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     footerViewHolder.leftLine.setVisibility(View.VISIBLE);
                     footerViewHolder.rightLine.setVisibility(View.VISIBLE);
                     footerViewHolder.loadText.setText("你心里有底,我心里有你");
                     break;
+                // The failure state hides the spinner and the lines, so it cannot be mistaken for
+                // the end of the list, and the text invites a tap that retries the last page.
+                case LOAD_STATE_ERROR:
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    footerViewHolder.leftLine.setVisibility(View.GONE);
+                    footerViewHolder.rightLine.setVisibility(View.GONE);
+                    footerViewHolder.loadText.setText("加载失败,点击重试");
+                    break;
             }
+            // Only the failure state reacts to taps; clearing clickable elsewhere also removes any
+            // pressed feedback on the footer.
+            footerViewHolder.itemView.setClickable(loadState == LOAD_STATE_ERROR);
         }
     }
 
@@ -274,6 +300,21 @@
             loadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
             leftLine = itemView.findViewById(R.id.view_left_line);
             rightLine = itemView.findViewById(R.id.view_right_line);
+
+            // Set once per holder; the state is read at tap time, so a footer rebound into another
+            // state ignores the tap even if it is still clickable for a moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState != LOAD_STATE_ERROR || loadRetryListener == null) {
+                        return;
+                    }
+                    // Switch to the loading state first so a second tap cannot start another
+                    // request before the caller reports the result.
+                    setLoadState(LOAD_STATE_LOADING);
+                    loadRetryListener.onLoadRetry();
+                }
+            });
         }
     }
 
@@ -292,10 +333,28 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not only the footer.
+     * The state is one of the LOAD_STATE_ values. notifyDataSetChanged rebinds every row, not
+     * only the footer.
      */
     public void setLoadState(int state) {
         this.loadState = state;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when the user taps the footer in LOAD_STATE_ERROR. Pass null to make such
+     * taps do nothing.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        this.loadRetryListener = listener;
+    }
+
+    /**
+     * Callback for a tap on the failure footer. The adapter has already switched the footer to
+     * LOAD_STATE_LOADING when this runs; the caller requests the page again and then sets the
+     * footer to the outcome.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
 }
